When a top banner block is rebound with no content, it is hidden and its autoplay is stopped. But once the screen is detached and attached again, the banner starts rotating anyway. It cycles through slides left over from an earlier bind, or through nothing at all, behind a view nobody can see. Coming back to the screen should resume rotation only for a banner that is actually showing content.

`bindData` handles two cases. When `model.content` is null or empty, it calls `stopAutoPlay()` and sets the banner to `View.GONE`. It does not hand the banner any new data. Otherwise it makes the banner visible, replaces the slides, installs the loader and click listener, and calls `startAutoPlay()`. In both cases `bannerHolder` is set to the holder, so the lifecycle callbacks will act on it. `onDetach` and `onDestroy` only stop rotation, which is harmless. `onAttach`, however, calls `startAutoPlay()` on any remembered holder without checking that case. The empty-content branch deliberately stopped the banner, and `onAttach` undoes that the next time the activity is attached.

Consider a holder first bound with three content entries and later rebound with an empty list. After the rebind the banner is GONE and stopped, but it still holds the three old `BannerItem` slides, because nothing cleared them. A detach followed by an attach stops the banner and then starts it again. The banner now runs its timer and pages through those three stale slides while hidden. If that hidden banner ever became visible by some other route, it would be mid-rotation on outdated images. With the new condition, the same sequence leaves the banner stopped. A holder bound with two entries is VISIBLE, so `onAttach` restarts it exactly as it does today.

The simplest reliable signal is the state `bindData` already leaves behind. The banner is VISIBLE exactly when the last bind had content, and GONE otherwise. So `onAttach` should restart only when `bannerHolder.banner.getVisibility() == View.VISIBLE`. I considered adding a separate boolean field that `bindData` sets in each branch. That would duplicate what the visibility already records, and the two could drift apart. I also considered clearing the XBanner's data in the empty branch. That would not stop `onAttach` from starting a timer on an empty, hidden banner, and it would touch slide handling that works fine today. `View` is already imported, so no new import is needed.

`onDetach` and `onDestroy` keep stopping unconditionally. Stopping an already stopped banner is a no-op, and it keeps teardown simple. The bind path is unchanged: autoplay still starts only after data, loader and listener are set. Two comments make claims that become incomplete. The one in `onDetach` says attaching again restarts the banner, and the field comment on `bannerHolder` explains what the lifecycle callbacks do with it. Both should state that a hidden banner is not restarted. Keeping only the latest holder remains as it is. Changing that would be a separate decision about several banner blocks on one screen.

A test should bind a holder with non-empty content, rebind it with an empty list, and then call `onDetach` followed by `onAttach`. The banner must stay GONE and must not be auto-playing. A second case should bind non-empty content, detach and attach, and check that autoplay is running again. A third should confirm that `onAttach` before any bind does nothing, which the existing null check already covers.

@@ -44,7 +44,8 @@
 
     /**
      * Remembers only the holder from the latest bindData call; it is null until then, which is why
-     * each lifecycle callback checks it.
+     * each lifecycle callback checks it. Its banner may be hidden because that bind had no content,
+     * in which case it holds stale slides (or none) and must not be restarted on attach.
      */
     private BannerTopHolder bannerHolder;
 
@@ -108,7 +109,8 @@
     @Override
     public void onDetach(androidx.fragment.app.FragmentActivity activity) {
         super.onDetach(activity);
-        // Detaching stops rotation of the remembered banner, and attaching again restarts it.
+        // Detaching stops rotation of the remembered banner, and attaching again restarts it only
+        // if that banner is still showing slides.
         if (bannerHolder != null) {
             bannerHolder.banner.stopAutoPlay();
         }
@@ -117,7 +119,9 @@
     @Override
     public void onAttach(androidx.fragment.app.FragmentActivity activity) {
         super.onAttach(activity);
-        if (bannerHolder != null) {
+        // bindData hides the banner when its content is null or empty; restarting it then would
+        // rotate stale slides from an earlier bind, or nothing at all, behind a GONE view.
+        if (bannerHolder != null && bannerHolder.banner.getVisibility() == View.VISIBLE) {
             bannerHolder.banner.startAutoPlay();
         }
     }
